The breed colour grid always shows every entry it was given. The "all" tab, which gathers the colours of several categories, can only be scrolled, and a host screen has no way to offer a search over it. Let the host narrow a grid by colour name through `filterByName(keyword)`: ignore case and surrounding spaces, match anywhere in the name, keep the existing order, and bring everything back when the keyword is blank. The keyword should survive recreation of the fragment, and setting it before the grid exists must work. Unfiltered grids stay as they are.

Today the grid is filled exactly once. The chain at the end of initView finishes with setModels(data), and data is the whole parcelable list that newInstance put into the arguments. Nothing keeps hold of the adapter that setup returns, and the fragment offers no way to influence what is displayed afterwards. PetBreedFragment builds one of these fragments per colorInfos list and puts another at index 0 with allColorList, so that first grid is probably the longest and the one where finding a colour by scrolling is most tedious.

The host could already filter a list itself and call newInstance again, but that means swapping fragments inside whatever holds them, losing the view and the scroll position on every keystroke. Replacing the arguments has a similar cost and also throws away the full list. Filtering inside the fragment is cheaper: data stays complete, and only the models handed to the adapter change. So I want one public function, filterByName, and one private function that works out the matching entries and passes them on. Both the first build and later calls go through that private function, so the two cannot drift apart.

Timing is the main trap. A host may call filterByName on a fragment whose view does not exist yet, which is likely when fragments sit in a pager. Touching the recycler through the binding at that point would be unsafe. I therefore keep the adapter in a nullable field that is set once setup returns and reset in onDestroyView. When it is null, the call only remembers the keyword, and initView applies it when the grid is built. Clearing the field also avoids updating, or holding on to, an adapter whose view is gone.

Recreation needs care as well. The arguments bring the list back, but a plain field would lose the keyword, so I write it in onSaveInstanceState. I restore it in onCreate rather than in initView, because a restored fragment can be created and saved again without its view ever being built; reading it only in initView would then overwrite the saved keyword with null. The keyword is nullable so that "never set" differs from "cleared". If the host has already called filterByName before onCreate, even with an empty string, that newer value wins over the saved one.

Take three entries named "Golden", "Black" and "Black Tan". With the present code the adapter receives all three, whatever the user is looking for. After filterByName(" black ") the keyword is trimmed to "black", the case-insensitive contains check rejects "Golden", and the adapter receives "Black" and "Black Tan" in that order. Calling filterByName("   ") trims to an empty string, and the adapter receives data itself again, all three entries.

When no filter is ever set, the keyword is null, orEmpty turns it into an empty string, and setModels gets the same data reference it gets now, including null when there are no arguments. If data is null while a keyword is set, the safe call keeps the result null. An entry without a name is treated as having an empty one, so it drops out under any real keyword and returns when the filter is cleared. A keyword that matches nothing gives an empty grid; a dedicated message for that would need a layout of its own, and I leave it out.

Taps need no work. The click handler sends the petBreedId of the tapped item, not a position in data, so a narrowed grid should still open the right details. The newInstance signature is untouched, so both calls in PetBreedFragment keep compiling and behave as before. Hooking up a search field is the host's job. The header comment should mention the filter, since it describes how the grid gets its models.

Tests should pin down the mixed-case match with surrounding spaces, the preserved order, and the full list after clearing. They should also call filterByName before the view exists and check the first set of models, and recreate the fragment with a keyword set to confirm that the narrowed grid comes back. I still have to check that setModels redraws the grid on a second call; the adapter probably notifies by itself.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of colour entries, each with its name and cover image, and opens the
  * breed detail screen when one is tapped. The entries come only from the parcelable list that
  * newInstance stores in the arguments. initView reads that list back into data before building the
- * grid and handing it the models.
+ * grid and handing it the models. filterByName narrows the grid to the entries whose colour name
+ * contains a keyword; data always keeps the full list.
  */
 package com.galvatec.peanutpet.ui.fragment.shop
 
 import android.os.Bundle
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
@@ -28,6 +30,18 @@
      * Stays null when the fragment has no arguments or no "data" entry.
      */
     private var data : ArrayList<ColorInfo>? = null
+
+    // Null until a filter is set or restored, empty once it has been cleared.
+    private var keyword: String? = null
+
+    // Null while there is no grid to update.
+    private var colorAdapter: BindingAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword set before this point is newer than the saved one.
+        keyword = keyword ?: savedInstanceState?.getString("keyword")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -53,7 +67,35 @@
                 bundle.putString("id", item.petBreedId)
                 toStartActivity(PetBreedDetailsActivity::class.java, bundle )
             }
-        }.setModels(data)
+        }.also { colorAdapter = it }
+        showColors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    override fun onDestroyView() {
+        colorAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows only the entries whose colour name contains the keyword, ignoring case. A blank keyword
+     * shows all entries. May be called before the view exists.
+     */
+    fun filterByName(keyword: String) {
+        this.keyword = keyword.trim()
+        showColors()
+    }
+
+    private fun showColors() {
+        val wanted = keyword.orEmpty()
+        val colors = if (wanted.isEmpty()) data else data?.filter {
+            it.colorName.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        colorAdapter?.setModels(colors)
     }
 
     companion object{
